The selection freeze and unfreeze jobs each build their result Toast with the same hand-written block: one branch posts the "all succeeded" string, the other formats the "part" string with the success count and the total. The two copies differ only in the string resources. Keep the messages and their timing exactly as they are, but have a single place decide and post the selection result, so the two jobs cannot drift apart.

In both selection jobs, onCompleted first calls notifyAppsStatusChanged. It then compares successCount.get() with totalCount and posts one of two Runnables to the main-looper handler. On a full match the Runnable shows the "selection" string. Otherwise it formats the "part" string with successCount.get() and totalCount. That is fourteen lines per job, and the only differences are R.string.unfreeze_success_selection and unfreeze_success_part in one job and the freeze_ counterparts in the other. The duplication is the weakness. Someone who adjusts one branch, for example the Toast length or the context used, has to remember to repeat the change in the other.

I want one private method that takes the success count, the total and the two string resource ids, and posts a single Runnable to handler. The Runnable does the comparison and shows the right Toast. Both onCompleted methods then keep their broadcast and call this method. The comment above the unfreeze onCompleted, which says the broadcast goes out before the Toast is posted, stays true.

One alternative is to route these jobs through the FreezeCallback interface, the way toastFreezeCallback does. That interface is tied to freeze-all, its name says freeze, and its method takes the Context, the success count and the total. Bending it to cover unfreeze would be more confusing than a small helper. I also leave toastFreezeCallback itself alone. It uses freeze_success_all instead of a selection string and belongs to the freeze-all path, so folding it in would widen the change beyond the two selection jobs.

A few details have to match the old behaviour. In the old code the "part" Runnable read successCount.get() when it ran, while the helper receives the value when onCompleted runs. By onCompleted every name has already gone through the map step, and nothing increments the counter afterwards, so both reads give the same number. The comparison moves from the onCompleted thread into the Runnable on the main looper. Because the inputs are captured as finals, the outcome cannot change. getApplicationContext() and getString() are called on the service itself, which is exactly what CoreService.this resolved to before.

Example: requestFreezePackages with two names where one disable fails ends with successCount 1 and totalCount 2. Before and after, that posts freeze_success_part formatted with 1 and 2. requestUnfreezePackages with "com.a.mail" and "com.gone", where the second is not installed, likely gives 1 of 2 in unfreeze_success_part in both versions. An empty list gives 0 of 0, which still matches, so the selection string is shown as before. The existing package-job tests that check these Toasts should pass unchanged. A useful extra case would pin down that a full success shows the selection string and not the part string, for both freeze and unfreeze.

@@ -682,20 +682,8 @@
       // Runs after every name has been mapped; the broadcast goes out before the Toast is posted.
       public void onCompleted() {
         notifyAppsStatusChanged(CoreService.this);
-        if (successCount.get() == totalCount) {
-          handler.post(new Runnable() {
-            public void run() {
-              Toast.makeText(CoreService.this.getApplicationContext(), R.string.unfreeze_success_selection, Toast.LENGTH_SHORT).show();
-            }
-          });
-          return;
-        }
-        handler.post(new Runnable() {
-          public void run() {
-            String message = String.format(CoreService.this.getString(R.string.unfreeze_success_part), successCount.get(), totalCount);
-            Toast.makeText(CoreService.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-          }
-        });
+        postSelectionResult(successCount.get(), totalCount,
+            R.string.unfreeze_success_selection, R.string.unfreeze_success_part);
       }
 
       public void onError(Throwable e) {
@@ -738,26 +726,34 @@
     }).subscribe(new Subscriber<Boolean>() {
       public void onCompleted() {
         notifyAppsStatusChanged(CoreService.this);
-        if (successCount.get() == totalCount) {
-          handler.post(new Runnable() {
-            public void run() {
-              Toast.makeText(CoreService.this.getApplicationContext(), R.string.freeze_success_selection, Toast.LENGTH_SHORT).show();
-            }
-          });
-          return;
-        }
-        handler.post(new Runnable() {
-          public void run() {
-            String message = String.format(CoreService.this.getString(R.string.freeze_success_part), successCount.get(), totalCount);
-            Toast.makeText(CoreService.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-          }
-        });
+        postSelectionResult(successCount.get(), totalCount,
+            R.string.freeze_success_selection, R.string.freeze_success_part);
       }
 
       public void onError(Throwable e) {
       }
 
       public void onNext(Boolean success) {
+      }
+    });
+  }
+
+  /**
+   * Posts the result Toast of a selection freeze or unfreeze to the main-looper handler: the
+   * all-done message when every package succeeded, otherwise the part message filled with the
+   * success count and the total.
+   */
+  private void postSelectionResult(final int successCount, final int totalCount,
+                                   final int allMessageRes, final int partMessageRes) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (successCount == totalCount) {
+          Toast.makeText(getApplicationContext(), allMessageRes, Toast.LENGTH_SHORT).show();
+        } else {
+          String message = String.format(getString(partMessageRes), successCount, totalCount);
+          Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
